When the default cloud printer goes offline, loading the printer list quietly drops the stored printer and the user is told nothing. They only find out when a print job has nowhere to go. Offline help does open after a load, but only for a printer that has just been added.

Please tell the user when a list load finds their default printer offline, with the same way into the operating guide. It should appear once per outage, not on every refresh, and come back if the printer recovers and drops out again. It must never stack on the newly added printer's warning.

The list callback saves a printer only when an entry has isDefault "1" and flag "1". If none qualifies, hasDefaultPrinter stays false and the stored printer is cleared. That is right for printing, since an offline printer should not be the target, but the user gets no signal that it happened. The one offline warning in the loop depends on clientId, so it only covers a printer that has just been added through the add screen.

Take a list with a single entry A, isDefault "1" and flag "0", and an empty clientId. Under the present lines A is not saved, the clientId condition fails at its first test, and the stored printer is cleared with no dialog. With the new lines the loop records A's client id as offlineDefaultId, and once the list has been handled the help dialog opens under a title saying the default printer is offline. Clearing the stored printer stays exactly as it is.

A warning on every load would be a nuisance, because pull-to-refresh probably comes through this same callback. So I keep the client id already warned about in a field, warnedDefaultId. A second load with A still offline matches that id and stays quiet. A load where A is back with flag "1" sets hasDefaultPrinter, the helper receives null, and the field is cleared, so a later outage warns again. A different default going offline has a different id and warns straight away. The field lives only as long as the fragment instance, so a recreated screen can warn once more, which I find acceptable.

The existing clientId mechanism looks reusable, but it means something else. It names the printer just added and is blanked after its own warning. Loading default-printer state into it would mix two lifetimes and could lose the pending warning for the new printer. A toast would be lighter, but showTipDialogHelp already offers the route to the guide, which is what somebody with an offline printer needs.

The delicate case is both warnings falling due on the same load. The customDialog field holds only the most recently built dialog, and both listeners dismiss through it, so a second dialog opened on top would leave the first without a button that closes it. The loop therefore notes in helpShownId which printer already got the help, taking the value before clientId is blanked. If that is the default printer itself, I count it as warned. If it is another printer, I show nothing and leave warnedDefaultId alone, so the default's warning comes on the next load. With B newly added at flag "0" and A default at flag "0", the first load opens B's help and the second opens A's.

Several entries marked as default are tolerated today, with the last online one winning. I keep that reading: if any default is online, a printer is stored and there is nothing to warn about, so the offline id is ignored. The helper call sits at the end of the callback, outside the branches, so a null or empty list reaches it as well. There offlineDefaultId is still null, which clears the remembered id, as it should when no default printer exists any more.

A list result may arrive after the user has left the screen, and the new dialog would open in far more sessions than the one for a fresh printer. Building it without an attached context would probably fail, so the helper returns early when isAdded() is false and remembers nothing. The body text mentions power, network and connecting another printer, because this printer has presumably worked before and first-time setup advice would fit poorly.

A test should feed the callback successive lists and count dialogs: A offline twice gives one, then A online and offline again gives a second. It should also pin down the clash, with a new printer B and default A both offline giving one dialog per load, and the case where the new printer is itself the default, which gives one dialog in all. In each of these, the stored printer should still be cleared whenever no default is online.

@@ -74,6 +74,11 @@
      */
     private boolean hasDefaultPrinter = false;
     /**
+     * Client id of the offline default printer the user was already warned about; null once a list
+     * result has no offline default, so the next outage warns again.
+     */
+    private String warnedDefaultId = null;
+    /**
      * Holds the most recently built dialog; both dialog listeners dismiss through this field, so
      * opening a new dialog replaces the reference.
      */
@@ -322,11 +327,14 @@
      * A null or empty list shows the empty image and clears the stored printer. Otherwise each
      * entry with isDefault "1" and flag "1" is saved, so if several match, the last one wins. For
      * example, with [A default and flag "1", B matching clientId with flag "0"], A is saved, the
-     * offline help opens once, and clientId is reset.
+     * offline help opens once, and clientId is reset. If the only default printers are offline,
+     * warnOfflineDefault tells the user.
      */
     @Override
     public void onGetCloudPrinters(List<CloudPrintListResponse> list) {
         refreshLayout.finishRefresh();
+        String offlineDefaultId = null;
+        String helpShownId = null;
         if (list == null || list.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -350,10 +358,15 @@
                         SharePreferenceUtil.getInstance().savePrinterInfo(info);
                     }
 
+                    if (printInfo != null && "1".equals(printInfo.getIsDefault()) && "0".equals(printInfo.getFlag())) {
+                        offlineDefaultId = printInfo.getClientId();
+                    }
+
                     // Resetting clientId means the offline warning for a newly added printer
                     // appears on one load only, not on every refresh.
                     if (!TextUtils.isEmpty(clientId) && list.get(i).getClientId().equals(clientId) && list.get(i).getFlag().equals("0")) {
                         showTipDialogHelp("云打印机离线中", "请使用微信扫一扫打印机设备码，按照提示配置Wi-Fi。");
+                        helpShownId = clientId;
                         clientId = "";
                     }
                 }
@@ -368,6 +381,35 @@
             }
         }
 
+        // An online default printer has been stored, so an offline one next to it does not matter.
+        warnOfflineDefault(hasDefaultPrinter ? null : offlineDefaultId, helpShownId);
+    }
+
+    /**
+     * Opens the offline help once per outage of the default printer. helpShownId is the newly added
+     * printer whose help opened on this load, or null; a second dialog is never put on top of it.
+     */
+    private void warnOfflineDefault(String offlineDefaultId, String helpShownId) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(offlineDefaultId)) {
+            warnedDefaultId = null;
+            return;
+        }
+
+        if (offlineDefaultId.equals(warnedDefaultId)) {
+            return;
+        }
+
+        if (helpShownId == null) {
+            showTipDialogHelp("默认打印机离线中", "默认打印机已离线，暂时无法打印。请检查打印机电源和网络，或连接其他打印机。");
+            warnedDefaultId = offlineDefaultId;
+        } else if (offlineDefaultId.equals(helpShownId)) {
+            warnedDefaultId = offlineDefaultId;
+        }
+        // Help for another printer is open: nothing is remembered, so the next load warns.
     }
 
 
